The password login assumes every successful HTTP reply from the login server is complete. An empty body crashes the screen. So does a code-200 reply with no data or no user. A reply that lacks the account id or IM token still saves the data and sends the user onward, and the IM login fails later. Missing failure messages show as "null" or as nothing.

The wanted behaviour is that an incomplete reply stops the sign-in before anything is saved and keeps the user on this screen. Every failure should show a readable message.

Today the success path in land() trusts the reply completely. Inside onResponse, once response.isSuccessful() is true, the code calls response.body().getCode() with no check. Retrofit can report a 2xx status with a null body, for example a 204 or a body the converter produced nothing for. In that case the call throws a NullPointerException inside the callback. Retrofit probably delivers that callback on the main thread, so the login screen would crash outright. The progress dialog has already been dismissed by then, so the dialog is not the issue. The crash is.

The same trust applies one level down. With a body code of 200, the code reads getData() and hands it to saveUserData. It then calls LoginIMToken(data.getUser().get_id(), data.getImToken()), and after that jump(data) reads data.getUser() again. A null data or a null user throws at the first dereference. A user with an empty id, or a reply with no IM token, is worse because nothing throws. The data is saved. NimUIKit.login starts with an unusable LoginInfo, and since the flow does not wait for it, the user is sent to NewHomeActivity or InputInfoActivity. Later the IM callback's onFailed or onException fires, shows a toast, and calls backwardAndFinish back to this activity. The user sees a home screen flash up and then gets thrown back, with partial data already persisted.

The failure paths have a smaller version of the same gap. The non-200 branch shows ToastUtil.warn(response.body().getMsg()), and a server that sends no message leaves that argument null or empty. I do not know how ToastUtil reacts to null. At best the user sees an empty toast. onFailure builds "登录失败" + t.getMessage(), and the IM onException builds "登录失败" + exception.getMessage(). Throwable messages are often null, and string concatenation then produces the literal text "登录失败null".

My approach is to check the reply at the point where it arrives, before anything acts on it. After the isSuccessful check, I take response.body() once into a local. If it is null, I show a failure toast and return. In the code-200 branch, I run the data through one predicate before saveUserData. The predicate requires a non-null data, a non-null user, a non-empty get_id() and a non-empty getImToken(), with TextUtils.isEmpty covering both null and "". If it fails, the same toast shows and the method returns. Nothing is saved, LoginIMToken is not called, and there is no navigation. The user stays on the form and can try again.

I put the check in onResponse rather than in LoginIMToken or jump because those run after saveUserData. Guarding them would leave the half-saved state in place. It would also split one decision, whether this reply can complete a sign-in, across three methods. A single predicate next to saveUserData also documents which fields the rest of the flow depends on. I also considered letting the IM failure callbacks handle the bad token, since they already navigate back here. But that is exactly the flash-and-bounce behaviour I want to get rid of, and it does nothing for a null user.

The message for an incomplete reply is a private constant, so the null-body case and the missing-field case show the same text. It reads "登录失败: 服务器返回数据不完整". This follows the "登录失败: " prefix the screen already uses for an HTTP failure code, so the wording stays consistent with the neighbouring toasts.

For the missing-message cases I add a small helper, textOrDefault(text, fallback), which returns the text when it is non-empty and the fallback otherwise. The non-200 branch uses the server's message when there is one and "登录失败: " plus the body code otherwise, again mirroring the existing "登录失败: " + response.code() toast. onFailure and the IM onException keep their current "登录失败" prefix and append the throwable message, or an empty string when it has none. When a message exists, their output is character-for-character what it is today.

Take a reply with HTTP 200 and a body whose code is 200, whose user has id "u1", and whose imToken is null. Today saveUserData stores it, NimUIKit.login starts with token null, jump decides where to go, and the user lands on a new screen until the IM failure toast sends them back. With the new lines, isCompleteLoginData returns false. The user sees "登录失败: 服务器返回数据不完整" and stays on the login form, and SaveDataUtils never sees the data. Now take HTTP 200 with an empty body. Today the result is a NullPointerException on getCode(). With the new lines, the same toast appears and the method returns.

A second example covers the failure texts. A body with code 500 and msg null today passes null to ToastUtil.warn. With the new lines it shows "登录失败: 500". A network failure whose Throwable has a null message shows "登录失败null" today and "登录失败" afterwards. An IOException with message "timeout" shows "登录失败timeout" both before and after.

Some edge cases to settle. The early returns sit after DialogMaker.dismissProgressDialog() in the successful-HTTP branch, so no progress dialog is left hanging. The non-200 else branch already dismisses it again, and I leave that call alone. The check does not touch nickname, marital, height or gender. jump() already treats missing or zero values there as an incomplete profile and routes to InputInfoActivity, which is intended behaviour, not a broken reply. I do not guard getCode() against a boxed null. Its existing comparison with 200 already assumes a value, and the server contract presumably always sends one.

Nothing a caller relies on changes. start(Context) and start(Context, boolean) keep their signatures and flags. NewHomeActivity, UserFragment, ForgetPwdActivity and InputInfoActivity all still reach this screen the same way. The stored preferences and the request map are untouched: "type", "token" as name:password, and "phonemodel" are all sent exactly as before, so nothing on the server side moves. The new helpers are private. The class header comment describes the 200 path, so I extend it to say that an incomplete reply stops at a toast. I also update the onResponse comment, because "any value other than 200 shows the server's message" is no longer strictly true when that message is empty.

A test should cover these cases. A null body gives the incomplete-reply toast, no SaveDataUtils call, no NimUIKit.login and no navigation. A code-200 body with a null data, a null user, an empty id or an empty or null token behaves the same way. A complete body still saves, logs in to IM and forwards exactly as now. A non-200 body with an empty msg shows "登录失败: " plus the code, while a non-empty msg is shown verbatim. onFailure with a null-message throwable shows "登录失败", and one with a message shows the prefix followed by that message.

I also check that textOrDefault with an empty fallback behaves like plain concatenation whenever the message is present. That is what keeps the existing onFailure and onException texts stable. TextUtils is already imported for checkLogin, so no new import is needed. Each change serves the same purpose: a partial or empty reply from either login step should end in a readable message on this screen, not a crash, a half-saved session, or a toast ending in "null".

@@ -2,7 +2,9 @@
  * Handles sign-in with a phone number and password. On start it shows a consent dialog until the
  * user agrees, shows a notice if it was opened after a kick-out, and restores the last entered
  * phone and password from the "user_info" preferences. land() posts the credentials through
- * Retrofit. On a body code of 200 it saves the returned user data and starts the IM login with the
+ * Retrofit. An empty reply, or a code-200 reply without the user, its account id or the IM token,
+ * only shows a failure toast and keeps the user here with nothing saved. On a complete body code
+ * of 200 it saves the returned user data and starts the IM login with the
  * returned account id and IM token, without waiting for it. It then sends the user either to
  * complete their profile or to the home screen. The IM login's failure callbacks later navigate
  * back to this activity.
@@ -90,6 +92,11 @@
      * to show the kick-out notice.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Shown when the login server answers with an HTTP success but the body is missing or lacks
+     * what the sign-in needs, so the flow stops on this screen instead of continuing.
+     */
+    private static final String INCOMPLETE_RESPONSE_MSG = "登录失败: 服务器返回数据不完整";
     /**
      * Time of the last back press, used by onKeyDown. Starting at 0 makes the first press always
      * count as more than 2000 ms after the last one, so it only shows the toast.
@@ -357,11 +364,23 @@
                     public void onResponse(Call<Login> call, Response<Login> response) {
                         // isSuccessful only covers the HTTP status. The app-level code inside the
                         // body is checked separately, and any value other than 200 shows the
-                        // server's message.
+                        // server's message, or the code when the message is empty.
                         if (response.isSuccessful()) {
                             DialogMaker.dismissProgressDialog();
-                            if (response.body().getCode() == 200) {
-                                Login.DataBean data = response.body().getData();
+                            Login body = response.body();
+                            // A successful HTTP status can still arrive without a body.
+                            if (body == null) {
+                                ToastUtil.warn(INCOMPLETE_RESPONSE_MSG);
+                                return;
+                            }
+                            if (body.getCode() == 200) {
+                                Login.DataBean data = body.getData();
+                                // Nothing is saved and no IM login starts unless the reply holds
+                                // the user, its account id and the IM token.
+                                if (!isCompleteLoginData(data)) {
+                                    ToastUtil.warn(INCOMPLETE_RESPONSE_MSG);
+                                    return;
+                                }
                                 //保存数据
                                 saveUserData(data);
                                 //顺便登录IM
@@ -375,7 +394,7 @@
                                 mSwipeBackHelper.forwardAndFinish(new Intent(AccountLoginActivity.this, NewHomeActivity.class));
                             } else {
                                 DialogMaker.dismissProgressDialog();
-                                ToastUtil.warn(response.body().getMsg());
+                                ToastUtil.warn(textOrDefault(body.getMsg(), "登录失败: " + body.getCode()));
                             }
                         } else {
                             DialogMaker.dismissProgressDialog();
@@ -386,7 +405,7 @@
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
                         DialogMaker.dismissProgressDialog();
-                        ToastUtil.warn("登录失败" + t.getMessage());
+                        ToastUtil.warn("登录失败" + textOrDefault(t.getMessage(), ""));
                     }
                 });
             } else {
@@ -431,7 +450,7 @@
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
-                ToastUtil.warn("登录失败" + exception.getMessage());
+                ToastUtil.warn("登录失败" + textOrDefault(exception.getMessage(), ""));
                 mSwipeBackHelper.backwardAndFinish(AccountLoginActivity.class);
             }
         });
@@ -470,6 +489,26 @@
 
     private void saveUserData(Login.DataBean data) {
         SaveDataUtils.saveData(data);
+    }
+
+    /**
+     * Whether a code-200 login reply carries what the rest of the sign-in needs: the data, its
+     * user, the user's account id and the IM token. jump() reads the user and LoginIMToken uses
+     * the id and token, so a reply missing any of them cannot be continued.
+     */
+    private boolean isCompleteLoginData(Login.DataBean data) {
+        if (data == null || data.getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getUser().get_id()) && !TextUtils.isEmpty(data.getImToken());
+    }
+
+    /**
+     * Returns the text when it is non-empty and the fallback otherwise, so a missing server or
+     * exception message never shows as "null" or as an empty toast.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
